The food list screen for a cold store always shows the fixed title 商品列表, so an inspector paging through it cannot tell how many items are on screen or whether the list is finished. Please have the title show the number of items loaded so far, and mark that number with a plus sign while further pages may still exist, for example 商品列表(10+) and later 商品列表(17). Before anything has loaded, or when the store has no food items, the title should stay as plain 商品列表. Loading, paging and the empty view should behave as they do now.

The title is written once, in initData, through a local titleTv that receives the literal 商品列表 and is then forgotten. Nothing that happens later can reach that view, so the heading says the same thing for three items as for thirty. The screen does already learn both facts an inspector would want: showListWithGetedData is handed each block of rows, and setFooterView works out whether another page is likely. Neither fact goes anywhere the user can read it.

To make the title follow the list I need the view as a field, plus two small pieces of state: loadedCount for the rows received and hasMore for the verdict of setFooterView. One private method, showLoadedCount, composes the text from those two, and every place that changes either value calls it. initData can call it too, because a count of zero yields the plain 商品列表 and the opening title is therefore the same as today.

Asking the adapter for its item count looks simpler, but I prefer my own counter. When a first page comes back empty, dealWithNoData only makes emptyView visible; it does not touch the adapter in those lines. After a refresh that finds nothing, the adapter may well still hold the earlier rows, and the title would claim items above an empty view. Multiplying the page number by rows is worse still, since a short last page would be counted as full. Adding up the sizes of the lists actually received avoids both problems.

The counter has to follow the same split as the adapter calls. With page equal to 1 the adapter gets setData, so the count is replaced; otherwise it gets addData, so the count grows. I put this straight after the existing branch and leave the branch alone. The present code passes object to the adapter without checking it, and I do not know whether null ever arrives there, so I count null as zero and keep the title from introducing a failure of its own.

For the plus sign I want exactly the condition that governs the footer, not a second version of it. setFooterView currently calls setEnableFooter with true or false from an if and else over one expression: data present, its list present, and the list size at least rows. I store that expression in hasMore and pass hasMore to setEnableFooter. The footer gets the same value for every input, and the title cannot disagree with it.

Take a store with 17 items and rows at 10. Today the title reads 商品列表 throughout. With the change, the first block of 10 sets loadedCount to 10, setFooterView finds 10 >= 10, and the title becomes 商品列表(10+). The next block of 7 brings the count to 17, 7 >= 10 is false, and the title becomes 商品列表(17) with the footer off. If a refresh then finds nothing on page 1, dealWithNoData resets the count to zero and the title returns to 商品列表 beside the empty view.

The order in which the presenter invokes these callbacks is something I have not confirmed, so nothing depends on it: each one updates its own value and redraws the title, and the last call leaves the right text. A store with exactly 20 items reads 20+ after two full pages, because a full page only means that more may exist. The empty third page should drop the plus once setFooterView is called for it, which probably happens but is worth checking. dealWithNoData leaves the count alone on later pages, as those rows remain on screen.

ColdStoreListActivity opens this screen with an ordinary Intent on the class, and it needs nothing new, because the count comes entirely from the replies. A test should pin down the title after a full first page, after a short second page, after an empty first page, and after a refresh that follows several pages, where the count must restart instead of growing. It should also run showListWithGetedData and setFooterView in both orders and expect the same final title.

@@ -67,6 +67,17 @@
     private FoodListPresenter mPresenter;
     private TextView searchBtn;
     private EditText searchBoxEt;
+    private TextView titleTv;
+    /**
+     * Number of rows received since the last page 1, shown in the title. It is counted here and not
+     * read from the adapter, because an empty first page does not clear the adapter.
+     */
+    private int loadedCount = 0;
+    /**
+     * Whether more pages may exist, as last decided by setFooterView. The title marks the count
+     * with a plus sign while this is true.
+     */
+    private boolean hasMore = false;
     /**
      * Set both by the ARouter injector and again in initData from the same "regno" extra. It is
      * null if the extra was not supplied.
@@ -113,8 +124,9 @@
         regno = getIntent().getStringExtra("regno");
 
 
-        TextView titleTv = findViewById(R.id.include_title);
-        titleTv.setText("商品列表");
+        titleTv = findViewById(R.id.include_title);
+        // Nothing is loaded yet, so this shows the plain title.
+        showLoadedCount();
         findViewById(R.id.module_ai_actionbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +213,10 @@
         }else {
             mAdapter.addData(object);
         }
+        // The count follows the same rule: page 1 restarts it, and later pages add to it.
+        int received = object == null ? 0 : object.size();
+        loadedCount = page == 1 ? received : loadedCount + received;
+        showLoadedCount();
     }
 
     @Override
@@ -209,6 +225,8 @@
         // that are already loaded on screen.
         if (page ==1 ) {
             emptyView.setVisibility(View.VISIBLE);
+            loadedCount = 0;
+            showLoadedCount();
         }
     }
 
@@ -216,10 +234,20 @@
     public void setFooterView(FoodListEntity data) {
         // The footer is enabled only when a full page came back. With rows 10, a reply of 10 items
         // keeps load-more available, while 7 items, a null list or null data turn it off.
-        if (data != null && data.getListObject()!= null && data.getListObject().size() >= rows){
-            springView.setEnableFooter(true);
-        }else {
-            springView.setEnableFooter(false);
+        hasMore = data != null && data.getListObject()!= null && data.getListObject().size() >= rows;
+        springView.setEnableFooter(hasMore);
+        showLoadedCount();
+    }
+
+    /**
+     * Writes the title with the number of loaded rows, for example 商品列表(10+) while more pages may
+     * exist and 商品列表(17) at the end of the list. Without rows only the plain title is shown.
+     */
+    private void showLoadedCount() {
+        String title = "商品列表";
+        if (loadedCount > 0) {
+            title = title + "(" + loadedCount + (hasMore ? "+" : "") + ")";
         }
+        titleTv.setText(title);
     }
 }
